The ticket edit form calls depend on a remembered form id, yet they leave no trace of it. When an edit is rejected or a field check gives an odd answer, nobody can tell from the device log which form id was sent, which call last replaced it, or whether it was null. Failures of these calls are not logged where they happen either. Please make fetching, updating, checking and submitting the edit form traceable in the log, with suspicious form ids and failures standing out. Field values must stay out of the log, and results and errors must not change.

The edit form calls are tied together by one piece of mutable state, `latestFormId`. `getEditTicketForm`, `getEditTicketFormWithStatusPrefilled` and `getUpdatedTicketForm` overwrite it with the `form_id` of the form they have just decoded. `editTicket`, `checkIfAnyFieldIsUpdated` and `getUpdatedTicketForm` then build a `Form` around whatever it holds at that moment. The correctness of a submission therefore depends on which of those calls succeeded last, and nothing in these methods records that order.

The state can also go wrong without any visible sign. `latestFormId` is passed to the `Form` constructor without a check, so a null id is encoded and sent exactly like a real one. A decoded form that carries no `form_id` also replaces a good id with null. In both cases the call that suffers is a later one, and by then the cause is gone.

Failures have a similar problem. A null payload becomes a bare `FdBackendException()`, which carries no arguments and so says nothing about the call or the task it belongs to. A decode failure is passed on as a plain `IOException`. A subscriber that handles both the same way probably shows a generic message, and whoever reads the log later cannot tell which form call failed.

`getUpdatedTicketForm` has one more trap, which its own comment already admits. The `Form` is built when the method is called, but the separate `latestFormId` argument is read at subscription. If another form call succeeds in between, the request goes out with one id while the encoded form carries another. That is the kind of mismatch that is very hard to reconstruct afterwards, so it deserves a warning of its own.

I use `android.util.Log`, because the file already depends on `android.util.Pair` and a logging library would be a new dependency for one class. The tag is `ServiceTaskController`, which has 21 characters and so fits the 23-character tag limit that older Android versions apply. Ordinary steps go out at debug level, while null ids, mismatched ids and failures go out as warnings, so filtering by level is enough to find the suspicious ones.

For failures I attach `doOnError` to the created source instead of putting a log statement in each `catch` and `else` branch. The branches would cover only the decode failure and the null payload. Errors that arrive through `SingleErrorResponder` or `CompletableErrorResponder` would still be missed, and those two classes are the wrong place for text about forms. `doOnError` sees everything that reaches the emitter's `onError` and passes the same throwable on, so subscribers still receive the exception they get today.

Chaining an operator has one side effect on the source. `Single.create` can no longer infer its type from the method's return type, so the three form-returning methods need `Single.create<Form>`. `Completable.create` has no type parameter and needs nothing. Each call still runs its request at subscription, because the logging sits either inside the create block or in the operator behind it.

The three places that assign `latestFormId` after a decode go through one small function. It reads the previous id, stores the new one and logs both. I keep the assignment and the log together on purpose, because a log that has to be repeated beside each assignment is easily forgotten when another form call is introduced. The assignment still happens before `onSuccess`, so a subscriber that reacts by sending an edit immediately still picks up the new id.

Take a normal sequence. `getEditTicketForm("42")` runs while the held id is null, and the server returns a form with id `f1`. Today the id is stored silently. Afterwards the log shows `getEditTicketForm: requesting form for task 42` and then `getEditTicketForm: latest form_id null replaced by f1`. An `editTicket` call with three fields then logs `editTicket: sending 3 fields with form_id f1`. If `editTicket` ran first instead, the present code would send a form with a null id and say nothing, while the new code warns `editTicket: sending 3 fields with a null form_id`.

Now take the mismatch. `getUpdatedTicketForm` is called while the held id is `f1`, and another fetch stores `f2` before the returned `Single` is subscribed. Both the present and the new code send `f2` as the argument and a form encoded with `f1`. The new code also warns that the form was built with form_id `f1` while the request uses `f2`. I do not correct the mismatch here, because choosing one of the two ids would change what the server receives, and this task is only about diagnostics.

Inside the create blocks I copy `latestFormId` into a local before using it. The log line and the request then name the same value, even if another callback replaces the field a moment later. The failure message works differently: it reads the field when the error arrives and calls it the latest form_id, not the one that was sent. For `editTicket` and `getUpdatedTicketForm`, the earlier sending line is the one that gives the id in the request.

What is logged needs some restraint. Form fields may contain whatever an agent typed about a customer, so only their number is written, together with task, status and form ids. The encoded bytes are not logged either. `checkIfAnyFieldIsUpdated` additionally logs the Boolean it is about to emit, since a surprising answer there is best judged next to the form id that produced it. An exception thrown directly inside that block gets no failure line, because no error callback is involved in that call.

Callers notice nothing except the log output. No public method changes its signature, and the constructor still takes just the client, which is how the dependency injection module creates this class. The values emitted, the exceptions and the arguments passed to `Fdclient` stay as they are. The comment in `getUpdatedTicketForm` does need new wording, because the id read at subscription now sits in a local variable and a difference between the two ids is now reported.

A test should pin down the mismatch case first: build the `Single`, replace the held id, subscribe, and expect one warning that names both ids while the request arguments stay unchanged. A second test should cover a null id in `editTicket`, and a third should check that a null payload still ends in `FdBackendException` after the warning. Local JVM tests of these methods will now reach `Log`, so it still has to be checked whether the project returns default values for Android stubs or uses Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.dorvalin.ralrolor.backend.servicetask
 
+import android.util.Log
 import android.util.Pair
 
 import com.dorvalin.backend.domain.fdclient.ByteResponder
@@ -226,12 +227,13 @@
      * editTicket and field-change calls.
      */
     override fun getEditTicketForm(ticketId: String): Single<Form> {
-        return Single.create { emitter ->
+        return Single.create<Form> { emitter ->
+            Log.d(TAG, "getEditTicketForm: requesting form for task $ticketId")
             Fdclient.getServiceTaskFields(ticketId, ByteResponder {
                 if (it != null) {
                     try {
                         val form = Form.ADAPTER.decode(it)
-                        latestFormId = form.form_id
+                        rememberFormId("getEditTicketForm", form.form_id)
                         emitter.onSuccess(form)
                     } catch (e: IOException) {
                         emitter.onError(e)
@@ -240,6 +242,8 @@
                     emitter.onError(FdBackendException())
                 }
             }, SingleErrorResponder(emitter))
+        }.doOnError {
+            logFormFailure("getEditTicketForm", "task $ticketId", it)
         }
     }
 
@@ -249,14 +253,19 @@
      */
     override fun editTicket(formFields: List<FormField>): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            val form = Form(latestFormId, formFields, true)
+            val formId = latestFormId
+            logFormSent("editTicket", formId, formFields.size)
+            val form = Form(formId, formFields, true)
             Fdclient.submitTicket(Form.ADAPTER.encode(form), "", ByteResponder {
                 if (it != null) {
+                    Log.d(TAG, "editTicket: response received for form_id $formId")
                     emitter.onComplete()
                 } else {
                     emitter.onError(FdBackendException())
                 }
             }, CompletableErrorResponder(emitter))
+        }.doOnError {
+            logFormFailure("editTicket", "${formFields.size} fields", it)
         }
     }
 
@@ -266,8 +275,12 @@
      */
     override fun checkIfAnyFieldIsUpdated(formFields: List<FormField>, attachments: List<Attachment>?): Single<Boolean> {
         return Single.create { emitter ->
-            val form = Form(latestFormId, formFields, true)
-            emitter.onSuccess(Fdclient.checkIfFieldsModified(Form.ADAPTER.encode(form), ""))
+            val formId = latestFormId
+            logFormSent("checkIfAnyFieldIsUpdated", formId, formFields.size)
+            val form = Form(formId, formFields, true)
+            val modified = Fdclient.checkIfFieldsModified(Form.ADAPTER.encode(form), "")
+            Log.d(TAG, "checkIfAnyFieldIsUpdated: form_id $formId, modified $modified")
+            emitter.onSuccess(modified)
         }
     }
 
@@ -312,12 +325,13 @@
      * form's id also replaces latestFormId.
      */
     override fun getEditTicketFormWithStatusPrefilled(ticketId: String, statusId: String): Single<Form> {
-        return Single.create { emitter ->
+        return Single.create<Form> { emitter ->
+            Log.d(TAG, "getEditTicketFormWithStatusPrefilled: requesting form for task $ticketId, status $statusId")
             Fdclient.getServiceTaskFieldsWithStatus(ticketId, statusId, ByteResponder {
                 if (it != null) {
                     try {
                         val form = Form.ADAPTER.decode(it)
-                        latestFormId = form.form_id
+                        rememberFormId("getEditTicketFormWithStatusPrefilled", form.form_id)
                         emitter.onSuccess(form)
                     } catch (e: IOException) {
                         emitter.onError(e)
@@ -326,6 +340,8 @@
                     emitter.onError(FdBackendException())
                 }
             }, SingleErrorResponder(emitter))
+        }.doOnError {
+            logFormFailure("getEditTicketFormWithStatusPrefilled", "task $ticketId, status $statusId", it)
         }
     }
 
@@ -359,16 +375,21 @@
      * the new latestFormId, so the next edit or update uses it.
      */
     override fun getUpdatedTicketForm(formFields: List<FormField>): Single<Form> {
-        // This Form is built when the method is called. The latestFormId argument on the next line
-        // is read only at subscription, so the two can differ if another form call succeeds in
-        // between.
+        // This Form is built when the method is called. requestFormId is read only at subscription,
+        // so the two ids can differ if another form call succeeds in between. A difference is
+        // logged as a warning, and both ids are still sent as they are.
         val form = Form(latestFormId, formFields, true)
-        return Single.create { emitter ->
-            Fdclient.updateServiceTaskFields(latestFormId, Form.ADAPTER.encode(form), ByteResponder {
+        return Single.create<Form> { emitter ->
+            val requestFormId = latestFormId
+            logFormSent("getUpdatedTicketForm", requestFormId, formFields.size)
+            if (form.form_id != requestFormId) {
+                Log.w(TAG, "getUpdatedTicketForm: form was built with form_id ${form.form_id}, request uses $requestFormId")
+            }
+            Fdclient.updateServiceTaskFields(requestFormId, Form.ADAPTER.encode(form), ByteResponder {
                 if (it != null) {
                     try {
                         val editedForm = Form.ADAPTER.decode(it)
-                        latestFormId = editedForm.form_id
+                        rememberFormId("getUpdatedTicketForm", editedForm.form_id)
                         emitter.onSuccess(editedForm)
                     } catch (e: IOException) {
                         emitter.onError(e)
@@ -377,6 +398,47 @@
                     emitter.onError(FdBackendException())
                 }
             }, SingleErrorResponder(emitter))
-        }
+        }.doOnError {
+            logFormFailure("getUpdatedTicketForm", "${formFields.size} fields", it)
+        }
+    }
+
+    /**
+     * Stores the id of a form that has just been decoded as latestFormId and logs which call
+     * replaced which id. A form without an id is a warning, because the next edit or check would
+     * then send null.
+     */
+    private fun rememberFormId(call: String, formId: String?) {
+        val previousFormId = latestFormId
+        latestFormId = formId
+        if (formId == null) {
+            Log.w(TAG, "$call: returned form has no form_id, replacing $previousFormId")
+        } else {
+            Log.d(TAG, "$call: latest form_id $previousFormId replaced by $formId")
+        }
+    }
+
+    /**
+     * Logs the id and the number of fields of a form that is about to be sent. Field values are
+     * left out on purpose, since they may hold customer data.
+     */
+    private fun logFormSent(call: String, formId: String?, fieldCount: Int) {
+        if (formId == null) {
+            Log.w(TAG, "$call: sending $fieldCount fields with a null form_id")
+        } else {
+            Log.d(TAG, "$call: sending $fieldCount fields with form_id $formId")
+        }
+    }
+
+    /**
+     * Logs any error of a form call: null payload, decode failure or transport failure. The id is
+     * the one held when the error arrives, which may no longer be the one that was sent.
+     */
+    private fun logFormFailure(call: String, details: String, error: Throwable) {
+        Log.w(TAG, "$call: failed for $details, latest form_id is $latestFormId", error)
+    }
+
+    private companion object {
+        const val TAG = "ServiceTaskController"
     }
 }
